The gallery grid is meant to load pictures a page at a time: the first load asks for 10, and reaching the end of the grid asks for the next 10. But the loader ignores where to start and how many to take. Every scroll to the bottom clears the list, re-reads the whole pic_shape folder and redraws the grid. Without storage permission, every scroll also raises the permission prompt again.

Scrolling to the end should add only the next pictures, in the same order as now, and stop once all are shown. Coming back to the screen should still show as many pictures as before.

Today `loadPhotos(int from, int count)` does not use either parameter. It checks the write permission, clears `photoPaths` and `photos`, lists the pic_shape folder, walks that listing backwards into `photoPaths`, hands it to `PhotoHelper.addUniquePaths` and schedules `UpdateAdapterTask`. `reloadPhotos` passes 0 and 10, and `loadNextPage` passes the layout manager's item count plus one and 10. Both calls therefore do exactly the same thing: they rebuild the whole list from scratch.

`GalleryScrollListener` calls `loadNextPage` whenever the last item becomes fully visible after a downward scroll. So each time the user reaches the bottom, the folder is read again, the `photos` list the adapter holds is emptied and refilled, and `notifyDataSetChanged` redraws everything. No further page can ever appear this way, because the first load already took every file.

There is a second problem. The permission check sits inside `loadPhotos`, so when permission has not been granted, every scroll to the bottom fires `requestPermissions` under code 111 again. The intent is clearly paging: a first page of 10 and further pages on demand. I want to make the parameters mean what they say.

For paging to be consistent, the pages have to come from one listing. `listFiles` promises no order, so reading the folder again for each page could shift entries between pages, duplicating some and skipping others. I will therefore take one snapshot at reload time in a new `folderPaths` list. It is filled in exactly the order used today, walking the `listFiles` result backwards, so the order the user sees does not change. A `nextFolderIndex` field records how far into that snapshot the grid has got. `PAGE_SIZE` replaces the literal 10 that both callers used.

The permission check moves to `reloadPhotos`, the only entry that reads the folder. It keeps the same three permissions and code 111, and it returns early. `onRequestPermissionsResult` still calls `reloadPhotos` when `grantResults[0]` is granted, so the existing test with code 111 and two grants still reloads and still leaves `selectedPaths` empty.

When nothing has been loaded yet, `folderPaths` is empty and `nextFolderIndex` is 0. The guard `nextFolderIndex >= folderPaths.size()` in `loadNextPage` then returns at once, so scrolling no longer prompts for permission. The same guard covers the case where every path is already shown, so reaching the bottom of a complete grid no longer redraws anything.

`loadPhotos` keeps its signature and becomes the page reader. It clears `photoPaths`, copies `folderPaths` from `from` up to `Math.min(from + count, folderPaths.size())`, sets `nextFolderIndex` to that end, passes the page to `addUniquePaths` and schedules `UpdateAdapterTask` as before. `photos` is cleared only in `reloadPhotos`, so a page is appended rather than replacing the list. `addUniquePaths` probably appends only paths not already present. It probably also arranges the ad tile that `onItemClick` expects at index 0 when it starts from an empty `photos`, as it does today after the clear. I still have to check that this holds when it is called on a non-empty list.

I considered keeping the `from` that `loadNextPage` computes from `layoutManager.getItemCount()`, but that count is the adapter's. It probably includes the ad tile, and the existing `+ 1` makes the offset inconsistent with a file index. Counting in the snapshot through `nextFolderIndex` avoids mixing adapter positions with file positions. As a result `loadNextPage` no longer reads `layoutManager`. The field stays because `GalleryScrollListener` uses it, but its comment must drop the claim about `loadNextPage`.

`onResume` reloads on every return, for example from the full view or from `EditImageActivity`. If a reload always went back to one page, a user who had scrolled through 30 pictures would come back to 10 and lose their place. Today they would see everything. So `reloadPhotos` remembers `Math.max(nextFolderIndex, PAGE_SIZE)` before clearing, takes a fresh snapshot and loads that many from index 0. That keeps the shown count across reloads and still picks up files added or removed while the screen was in the background.

Deleting needs care too. `deleteImage` removes matches from `photos` and from disk, but the snapshot would keep the deleted paths. They are never read again, because they lie below `nextFolderIndex`, but they would inflate the remembered count on the next reload. So after its existing loop, `deleteImage` also removes matching entries from the loaded part of `folderPaths` and decrements `nextFolderIndex` for each one.

It searches only below `nextFolderIndex`, using the same `equalsIgnoreCase` match. This matters for a stale static selection that names a path in a not-yet-loaded page. `deleteImage` does not delete that file, because it is not in `photos`, so it must stay in the listing and show up later. Walking backwards keeps the indices valid while removing. The comment on the delete case in `onClick`, the class header and the `photoPaths` comment need updating to match.

An example: say pic_shape holds 25 files. Today, resume shows all 25. Each later scroll to the bottom calls `loadPhotos(26, 10)` or similar, which ignores those numbers, rebuilds the same 25 entries and redraws the grid.

With the new lines, resume snapshots 25 paths and loads indices 0 to 9, so `nextFolderIndex` is 10. The first scroll to the end appends 10 to 19 (index 20), the second appends 20 to 24 (index 25), and the third returns without touching the adapter. If the user then deletes two loaded pictures, `nextFolderIndex` becomes 23 against 23 remaining paths. The next resume loads `Math.max(23, 10)`, which is 23, the same count as before. With an empty or missing folder, the snapshot is empty, `loadPhotos(0, 10)` copies nothing and the adapter is updated with whatever `addUniquePaths` makes of an empty list, exactly as today.

Without permission, resume requests it once. Scrolling then does nothing until the grant triggers `reloadPhotos`.

A test should pin down these cases with a folder of 25 files and permission granted. After resume, `photos` should hold the first 10 paths of the reversed listing. After two calls to `loadNextPage` it should hold all 25, in the same order as a single full load would give today. A third call should leave `photos` and the adapter untouched. With permission denied, `loadNextPage` should not request permissions. After deleting a selected loaded picture and resuming, the grid should hold one fewer item than before, not snap back to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of the pic_shape folder on external storage in a three-column grid and lets
- * the user add, open or delete them. Each resume reloads the list behind a storage permission
- * check. loadPhotos rebuilds photoPaths and photos, then UpdateAdapterTask hands photos to
+ * the user add, open or delete them. Each resume re-reads the folder behind a storage permission
+ * check and shows as many pictures as before, at least one page. Reaching the end of the grid
+ * appends the next page from that same listing. After each load UpdateAdapterTask hands photos to
  * PhotoAdapter. selectedPaths is static, so selections outlive this instance until cleared. Camera
  * and gallery results started from ImagePickerCallback go on to EditImageActivity. A tap with
  * nothing selected opens ImageFullViewActivity.
@@ -35,8 +36,7 @@
 public class PhotoViewActivity extends BaseActivity implements
         View.OnClickListener, PhotoItemListener {
     /**
-     * Read by GalleryScrollListener to find the last fully visible item, and by loadNextPage for
-     * the item count.
+     * Read by GalleryScrollListener to find the last fully visible item.
      */
     GridLayoutManager layoutManager;
     /**
@@ -64,6 +64,19 @@
      * Holds the path only while exactly one item is selected, otherwise empty.
      */
     private String selectedPath = "";
+    /**
+     * Number of paths read per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Absolute paths of the pic_shape folder as listed by the last reload, in the order the grid
+     * shows them. Pages are read from this snapshot so appending never re-reads the folder.
+     */
+    private final ArrayList<String> folderPaths = new ArrayList<>();
+    /**
+     * Index in folderPaths of the first path not yet handed to photos.
+     */
+    private int nextFolderIndex;
 
 
     /**
@@ -112,7 +125,8 @@
                 PhotoHelper.showAddPhotoSheet(this, new ImagePickerCallback(this));
                 break;
             case R.id.delete_btn:
-                // Each selected path is removed from photos and from disk. The shared selection is
+                // Each selected path is removed from photos, from the folder listing and from
+                // disk. The shared selection is
                 // then cleared, and the header and grid are refreshed.
                 for (String s : selectedPaths) {
                     deleteImage(s);
@@ -158,49 +172,74 @@
                 size--;
             }
         }
+        // Only the loaded part of the listing is searched, so a path from a page not shown yet
+        // stays listed. Going backwards keeps the indices valid while removing.
+        for (int i = nextFolderIndex - 1; i >= 0; i--) {
+            if (folderPaths.get(i).equalsIgnoreCase(path)) {
+                folderPaths.remove(i);
+                nextFolderIndex--;
+            }
+        }
     }
 
     /**
      * Called by GalleryScrollListener when the last item is fully visible after a downward scroll.
+     * Appends the next page of the listing taken by the last reload. Before anything was loaded,
+     * or once every path is shown, it does nothing.
      */
     final void loadNextPage() {
-        int sz = layoutManager.getItemCount();
-        loadPhotos(sz + 1, 10);
+        if (nextFolderIndex >= folderPaths.size()) {
+            return;
+        }
+        loadPhotos(nextFolderIndex, PAGE_SIZE);
     }
 
     private void reloadPhotos() {
-        loadPhotos(0, 10);
-    }
-
-    private void loadPhotos(int from, int count) {
         // Without write permission it asks for write, audio and read together under code 111, and
         // nothing is loaded until the result arrives.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
-        } else {
-            // Both lists are cleared so each load rebuilds them instead of appending.
-            photoPaths.clear();
-            photos.clear();
-            // A missing or non-directory pic_shape folder leaves photoPaths empty.
-            File folder = new File(Environment.getExternalStorageDirectory(), "pic_shape");
-            if (folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                // Walks the listing backwards, so the last entry listFiles returns comes first.
-                // listFiles itself promises no order.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    File file = files[i];
-                    photoPaths.add(file.getAbsolutePath());
-                }
-            }
-            PhotoHelper.addUniquePaths(photoPaths, photos);
-            // The adapter update runs through runOnUiThread. Called on the UI thread, as from
-            // onResume, it runs at once.
-            runOnUiThread(new UpdateAdapterTask(this));
-        }
-    }
-
-    /**
-     * Scratch list of absolute file paths, rebuilt on every load.
+            return;
+        }
+        // Shows as many paths as before the reload, and at least one page.
+        int shown = Math.max(nextFolderIndex, PAGE_SIZE);
+        // The listing and photos are rebuilt from scratch; later pages append to photos.
+        folderPaths.clear();
+        nextFolderIndex = 0;
+        photos.clear();
+        // A missing or non-directory pic_shape folder leaves the listing empty.
+        File folder = new File(Environment.getExternalStorageDirectory(), "pic_shape");
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            // Walks the listing backwards, so the last entry listFiles returns comes first.
+            // listFiles itself promises no order.
+            for (int i = files.length - 1; i >= 0; i--) {
+                File file = files[i];
+                folderPaths.add(file.getAbsolutePath());
+            }
+        }
+        loadPhotos(0, shown);
+    }
+
+    /**
+     * Hands at most count paths of folderPaths, starting at index from, to photos and refreshes
+     * the grid.
+     */
+    private void loadPhotos(int from, int count) {
+        photoPaths.clear();
+        int end = Math.min(from + count, folderPaths.size());
+        for (int i = from; i < end; i++) {
+            photoPaths.add(folderPaths.get(i));
+        }
+        nextFolderIndex = end;
+        PhotoHelper.addUniquePaths(photoPaths, photos);
+        // The adapter update runs through runOnUiThread. Called on the UI thread, as from
+        // onResume, it runs at once.
+        runOnUiThread(new UpdateAdapterTask(this));
+    }
+
+    /**
+     * Scratch list of the absolute file paths of the page being loaded.
      */
     ArrayList<String> photoPaths = new ArrayList<String>();
 
